If the host stops showing an item while its replacement info is still loading, and no other item is bound meanwhile, the result is thrown away. Going back to that item then does nothing: binding it again is ignored, and the last reported state stays at loading. Returning to such an item should load it again. Items already loaded, still loading or failed should behave as they do now.

The trouble sits between two rules that are each sensible alone. bind returns early when key == newKey, so that repeated binds of one key do not disturb a loaded value or a running job. The coroutine calls isCurrent before and after each load and leaves through return@launch when the answer is no. One of the things isCurrent compares is currentKey() == requestedKey, so a run can be dropped purely because the host has moved on, with no newer bind involved. In that case the run ends without reporting READY, and key still holds the requested key, so the next bind for it looks like a harmless rebind.

Take key "A" with generation 1. The host clears its selection while load("A") is pending, so currentKey() gives null. The load returns a value, isCurrent is false, and the coroutine returns with that value unused. The selection goes back to "A" and bind("A") is called: key == newKey is true and bind returns at once. With the new lines the same drop sets key to null, so the later bind("A") passes the early return, moves generation to 2 and goes on as for a fresh key. If the host is back on "A" before the load returns, isCurrent is true, nothing is forgotten, and the result is used as it is today.

I want the dropped run itself to forget the key, because that is the only spot that knows why it ended. Loosening the condition in bind to reload whenever no value is held would be shorter, but it would also catch a key whose load has failed. A host that binds on every refresh would then retry a failing load over and over, and one that refreshes from its own state callback could even loop. Reporting FAILED on a drop is no better, since the host would receive a failure for an item it is no longer showing.

The forgetting has to be guarded. isCurrent is also false after a newer bind or after closing, and by then key may belong to another request. If "B" is bound while "A" is loading, generation is 2 and the old run carries 1, so it must not touch anything. Comparing generation alone covers this. Both checks need the same treatment: the one before the load matters when the host moves away during the retry delay, the one after it when the host moves away during the load itself. A queued click is cleared along with the key, so nothing stays pending for an item that has been forgotten.

A test should hold a load open, switch the current key to null, complete the load, switch back and bind the same key, then expect a second load and READY. A second test should bind "B" while "A" is pending and check that the late return of "A" leaves "B" bound. A third should pin that rebinding after FAILED still starts nothing. The dialogs that use this class call click and close as before, with no change in signature.

@@ -37,7 +37,8 @@
     private var job: Job? = null
 
     fun bind(newKey: K) {
-        // Rebinding the same key keeps the loaded value and any running job.
+        // Rebinding the same key keeps the loaded value and any running job. A key whose run was
+        // dropped because the host had moved on is no longer held here, so it loads again.
         if (closed || key == newKey) return
         generation++
         job?.cancel()
@@ -73,7 +74,10 @@
                 if (attempt > 0) {
                     delay(retryDelayMillis)
                 }
-                if (!isCurrent(requestedKey, requestedGeneration)) return@launch
+                if (!isCurrent(requestedKey, requestedGeneration)) {
+                    forgetDroppedKey(requestedGeneration)
+                    return@launch
+                }
                 val loaded = try {
                     withTimeoutOrNull(timeoutMillis) { load(requestedKey) }
                 } catch (cancellation: CancellationException) {
@@ -83,7 +87,10 @@
                 } catch (_: Exception) {
                     null
                 }
-                if (!isCurrent(requestedKey, requestedGeneration)) return@launch
+                if (!isCurrent(requestedKey, requestedGeneration)) {
+                    forgetDroppedKey(requestedGeneration)
+                    return@launch
+                }
                 if (loaded != null) {
                     value = loaded
                     onState(State.READY)
@@ -102,6 +109,18 @@
     private fun isCurrent(requestedKey: K, requestedGeneration: Int): Boolean =
         !closed && generation == requestedGeneration && key == requestedKey && currentKey() == requestedKey
 
+    /**
+     * Called when a run ends without READY or FAILED. If the host left the key without binding
+     * another one, the key is forgotten, so that a later bind loads it instead of taking it for
+     * a rebind.
+     */
+    private fun forgetDroppedKey(requestedGeneration: Int) {
+        // After a newer bind or a close the fields no longer belong to this run.
+        if (generation != requestedGeneration) return
+        key = null
+        pendingClick = false
+    }
+
     fun close() {
         closed = true
         generation++
